Signing out currently empties the entire preferences file. That wipes the device's push registration id, so a login screen reached after logout sends an empty device token. It also drops the saved ride mode and its remember-me choice, so a rider who asked the app to remember a mode loses it on every sign-out. There is also no way to discard a finished trip's start point and distance short of logging out. Sign-out should forget the user and the trip but keep device-level settings. Ending a trip should be possible on its own, and a full wipe should still exist.

Today `logoutUser` and `clearPrefrences` are identical. Each calls `editor.clear()` followed by `editor.commit()`, and their comments say so plainly: every key in the file goes, including ride mode, SOS number and registration id. The file holds three kinds of data, and the clearing code treats them as one. The first kind is the signed-in user's profile and login state. The second is the trip in progress, meaning the start latitude and longitude and the distance. The third is data that belongs to the installation rather than to any user.

The registration id is the clearest case of the third kind. `storeRegistrationId` saves it once the device registers for push messages. The pillion login and signup screens read it back through `getRegistrationId` as the device token they send to the server. If a user logs out and another user logs in on the same phone, `getRegistrationId` now returns "". Unless something re-registers in between, the server gets an empty token. Nothing about the user changing makes the device's registration stale, so wiping it on logout is simply wrong.

The ride mode and its remember-me flag are the second case. `setRideMode(rideMode, rememberMe)` stores both together, and `getRideMode` falls back to "Advance Mode" when the key is absent. The rider sliding menu compares the stored mode to decide which screens to show. A remembered mode that disappears on each sign-out defeats the point of remembering it. After any logout, `getRideMode` returns the default and `getRememberMe` returns 0.

The SOS number is a judgement call. It is set from the pillion settings screen and is personal: it is whoever that pillion wants contacted. Carrying it over to the next person who logs in on the device would be wrong. So I keep clearing it on logout, together with the profile, login type, rider status, pillion gender preference and login timestamp. I also clear the time-stamp difference. I cannot be sure it is device-level, and leaving it cleared preserves today's behaviour where I am unsure.

For the trip values, there is `UpdateTRipStartLatLng` and `setTripDistance`, and getters that default to "" and 0. Nothing removes them except a full wipe. A screen that finishes a trip has no way to say "no trip now" while the user stays logged in. It can only overwrite the values with other values, which is what the empty-string defaults are meant to represent.

For the device keys, logout could remove a fixed list of user keys instead of calling `clear()`. I prefer keeping `clear()` and writing the device keys back. The file's name comes from `PreferenceHelper`, and other keys may probably be written to the same file from places I have not audited. An allow-list of what to keep means any key I did not anticipate is still removed on logout, which matches today's behaviour for everything except the three device keys. A deny-list would quietly start leaking any new user key someone adds later.

Writing back after a clear within one commit is safe on Android. The editor always applies a pending `clear()` before any puts in the same commit, regardless of the order of calls. So `logoutUser` will read the device values, call `editor.clear()`, put the saved values on the same shared editor, and commit once. The file never sits on disk in a state where the registration id is missing. That matches how `createLoginSession` lands all its values in a single commit.

To read the values, I take them from `pref.getAll()` rather than through the typed getters. The typed getters substitute defaults. Reading `getRideMode()` on a device that never saved a mode would yield "Advance Mode", and writing that back would create a key that was not there before. The private helper copies only keys that are actually present, with their stored type. A second helper puts each value back by type: String, Integer, Long, Float or Boolean. Only String and int values live under the device keys, but dispatching on the type keeps the helper honest if a key's type ever differs. Absent keys stay absent after logout, so the defaults behave exactly as before.

Ending a trip gets its own public method, `clearTripData`. It removes the start latitude, start longitude and trip distance through `editor.remove` and commits. The login flag, profile and device settings stay as they are. I also add `hasTripStarted`, which reports whether both start coordinates are stored. Callers need some way to check the trip scope without comparing strings to "". I use `pref.contains` rather than checking for non-empty strings, so a caller that deliberately stored "" still counts as having started. The comment says exactly what it checks. Because `clear()` also removes these keys, `logoutUser` drops trip data too. I name both key groups as private static arrays so the scopes are defined in one place.

`clearPrefrences` stays a full wipe. Some caller may depend on a true factory reset, and changing what it removes is not asked for. Only its comment changes, since "the same effect as logoutUser" would become false. The class header comment also describes the three scopes now. The comments on `storeRegistrationId`, `setRideMode` and `getRideMode` say the values survive logout. The old getRideMode note only said the default shows up when no mode is stored, without saying when that happens.

Two examples. Suppose a device calls `storeRegistrationId("token-1")`, `setRideMode("Advance Mode", 1)` and `setSOSNumber("9811111111")`, and the user then logs out. Today `getRegistrationId()` returns "", `getRememberMe()` returns 0, `getSOSNumber()` returns "" and `isLoggedIn()` is false. With the change, `getRegistrationId()` returns "token-1", `getRideMode()` returns "Advance Mode", `getRememberMe()` returns 1, `getSOSNumber()` is still "" and `isLoggedIn()` is still false.

For the trip case, take `UpdateTRipStartLatLng("18.52", "73.85")` followed by `setTripDistance(4.5f)`. Today the only way back to empty is logout, which signs the user out. With `clearTripData()`, `getTripStrtedLat()` and `getTripStrtedLng()` return "", `getTripDistance()` returns 0.0, `hasTripStarted()` is false, and `isLoggedIn()` stays true.

Edge cases: when a device never stored any of the three device keys, the helper map is empty. `logoutUser` then behaves exactly as today, a plain clear and commit. `clearTripData` on a file with no trip keys removes nothing and commits a no-op. Every existing public signature and default is unchanged, so the login-type, user-details and SOS checks in the existing pillion account test still hold. They read values set after login, not after logout. The one behaviour change a caller can observe is the intended one: after `logoutUser`, the registration id, ride mode and remember-me values are still there.

Tests should cover several things. After logout, the three device values survive with their stored types, while the login flag, name, login type, SOS number and trip values are gone. After logout on a fresh file, the device keys are still absent, so `getRideMode()` returns the default and `getRegistrationId()` returns "". After `clearTripData()`, the session is intact and the trip getters return their defaults. After `clearPrefrences()`, the device values are gone too.

@@ -4,8 +4,13 @@
  * number and device registration id. Every setter puts values through one shared Editor and then
  * calls commit(), which writes synchronously, so the change is on disk when the method returns.
  * Getters read straight from SharedPreferences and fall back to a fixed default when a key is
- * absent. logoutUser and clearPrefrences both wipe the whole file, including non-login values such
- * as ride mode and registration id.
+ * absent.
+ *
+ * Stored values fall into three scopes. Device settings (registration id, saved ride mode and its
+ * remember-me flag) belong to the installation and survive a logout. Trip values (start point and
+ * distance) belong to the current trip and are dropped by clearTripData. Everything else belongs to
+ * the signed-in user. logoutUser drops the user and trip scopes but keeps the device settings, while
+ * clearPrefrences still wipes the whole file.
  */
 package com.app.bike.prefrence;
 
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -28,6 +34,19 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static SessionManager sessionManager;
+
+	/**
+	 * Keys that describe this installation rather than the signed-in user. logoutUser carries these
+	 * over; only clearPrefrences removes them.
+	 */
+	private static final String[] DEVICE_SETTING_KEYS = { PreferenceHelper.PROPERTY_REG_ID,
+			PreferenceHelper.KEY_RIDER_RIDE_MODE, PreferenceHelper.KEY_REMEMBER_ME };
+
+	/**
+	 * Keys that describe the trip in progress. clearTripData removes exactly these.
+	 */
+	private static final String[] TRIP_KEYS = { PreferenceHelper.KEY_RIDER_TRIP_STARTED_LAT,
+			PreferenceHelper.KEY_RIDER_TRIP_STARTED_LNG, PreferenceHelper.KEY_TRIP_DISTANCE };
 
 	/**
 	 * The context from the first call is kept for the instance's lifetime; later callers' contexts
@@ -156,6 +175,25 @@
 	}
 
 	/**
+	 * True while both start coordinates stored by UpdateTRipStartLatLng are present, even if they
+	 * were stored as empty strings. False after clearTripData, logoutUser or clearPrefrences.
+	 */
+	public boolean hasTripStarted() {
+		return pref.contains(PreferenceHelper.KEY_RIDER_TRIP_STARTED_LAT)
+				&& pref.contains(PreferenceHelper.KEY_RIDER_TRIP_STARTED_LNG);
+	}
+
+	/**
+	 * Ends the stored trip: removes the start point and the trip distance in one commit, leaving the
+	 * login session and device settings untouched. Afterwards getTripStrtedLat and getTripStrtedLng
+	 * return "" and getTripDistance returns 0 again.
+	 */
+	public void clearTripData() {
+		removeKeys(TRIP_KEYS);
+		editor.commit();
+	}
+
+	/**
 	 * Every entry is null when its key was never stored, unlike the single-value getters, which
 	 * default to "".
 	 */
@@ -184,12 +222,18 @@
 	}
 
 	/**
-	 * Clears every key in the file, not only the login ones, so ride mode, SOS number and
-	 * registration id are lost too.
+	 * Ends the user's session: every key in the file is cleared, including the login flag, profile,
+	 * login type, rider status, SOS number, timestamps and trip data, except the device settings
+	 * (registration id, saved ride mode and remember-me flag). Those are written back in the same
+	 * commit, so the next login on this device can reuse them. Device keys that were never stored stay
+	 * absent. Use clearPrefrences to wipe the file completely.
 	 */
 	public void logoutUser() {
-		// Clearing all data from Shared Preferences
+		HashMap<String, Object> deviceSettings = readKeys(DEVICE_SETTING_KEYS);
+		// The editor applies clear() before any put in the same commit, so the device settings
+		// written back below survive it.
 		editor.clear();
+		writeValues(deviceSettings);
 		editor.commit();
 	}
 
@@ -217,7 +261,7 @@
 		return pref.getInt(PreferenceHelper.LOGIN_TYPE, 0);
 	}
 
-	// set Device registration id
+	// set Device registration id (kept across logoutUser, removed only by clearPrefrences)
 	public void storeRegistrationId(String regId) {
 		editor.putString(PreferenceHelper.PROPERTY_REG_ID, regId);
 		editor.commit();
@@ -235,7 +279,8 @@
 		editor.commit();
 	}
 
-	// Advance ride,lite mode save(Saved ride mode)
+	// Advance ride,lite mode save(Saved ride mode). Both values are kept across logoutUser and
+	// removed only by clearPrefrences.
 	public void setRideMode(String rideMode, int rememberMe) {
 		editor.putString(PreferenceHelper.KEY_RIDER_RIDE_MODE, rideMode);
 		editor.putInt(PreferenceHelper.KEY_REMEMBER_ME, rememberMe);
@@ -245,7 +290,8 @@
 	// Advance ride,lite mode save(Saved ride mode)
 	public String getRideMode() {
 		// When unset, this returns "Advance Mode"; RiderChangePassword compares the result against
-		// the lite_mode_save string to pick a screen.
+		// the lite_mode_save string to pick a screen. A saved mode survives logoutUser, so the
+		// default only appears before the first setRideMode or after clearPrefrences.
 		return pref.getString(PreferenceHelper.KEY_RIDER_RIDE_MODE, "Advance Mode");
 	}
 
@@ -275,7 +321,8 @@
 	}
 
 	/**
-	 * Has the same effect as logoutUser: it empties the whole file.
+	 * Empties the whole file, including the device settings that logoutUser keeps. Use it for a full
+	 * reset rather than a normal sign-out.
 	 */
 	public void clearPrefrences() {
 		editor.clear();
@@ -283,4 +330,49 @@
 
 	}
 
+	/**
+	 * Copies the stored values of the given keys, keeping their stored type. Keys that are absent are
+	 * left out, so writing the result back does not create them.
+	 */
+	private HashMap<String, Object> readKeys(String[] keys) {
+		Map<String, ?> all = pref.getAll();
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		for (String key : keys) {
+			if (all.containsKey(key)) {
+				values.put(key, all.get(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts each value on the shared editor with the matching typed setter. The caller commits.
+	 */
+	private void writeValues(HashMap<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
+	}
+
+	/**
+	 * Queues removal of the given keys on the shared editor. The caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 }
